The answer fields and the reset action in this section keep the first handler they build for good. The handler is made once, on the first pass, around whatever valueState was passed then. If the same spot is later drawn with a different state object, the field shows the new state's text, but typing or resetting still changes the old one. Input then looks like it is ignored. Each handler should always act on the state currently passed in. It should be rebuilt only when that state is a different object, not on every pass.

Three of the four modes build a handler and keep it for later passes. Mode 0 and mode 2 build a StateSetters around valueState and pass it to QuestionUiKt.AnswerField. Mode 1 builds a StateResetAction around valueState and passes it as the first argument of t0.Y_2.e. All three use the same pattern. They open a group with pageTitle.S, read the stored value with pageTitle.H(), and build the handler only if that value is the empty marker x0.l_2.a. They then store it with pageTitle.c0 and close the group with pageTitle.q(false). The file header says this plainly: handlers are reused, and nothing such as valueState is compared before reuse.

That missing comparison is the bug. The handler captures valueState when it is built, but the field text comes from valueState.getValue() on every pass. Suppose a caller passes state A first and state B later at the same spot. On the first pass the slot holds the marker, so StateSetters(0, A) is built and stored. On the later pass the text comes from B, but H() returns the stored StateSetters(0, A), which is not the marker. So it is reused, and every keystroke writes into A. The field keeps showing B's value, so the typed text seems to vanish. Mode 2 shows the same fault with StateSetters(5, ...). In mode 1 the cancel action would reset the old state while the dialog reads the new one.

The callers build a fresh SetupSectionContent on each pass with their current state: denyText, appeared$delegate and text$delegate. Passing a different state object to the same spot is an ordinary situation, not a misuse. The fix belongs here, where the handlers are kept.

What I want is a keyed handler. The kept handler stays valid only while valueState is the same object it was built around. When the state changes, the handler is rebuilt and stored in place of the old one. When the state stays the same, nothing changes and the existing handler object is reused. That keeps the point of caching, which is that AnswerField and t0.Y_2.e get a stable handler.

To compare, I need to know which state the kept handler belongs to. StateSetters and StateResetAction are defined elsewhere, and I should not rely on their fields. Comparing a fresh handler with the stored one by equality would also mean building a new object every pass, which defeats the cache. Instead I record the state itself in the slot just before the handler. The code already compares a stored value against a current one: pageTitle.H() is checked against compositeKey through A4.j_2.a before the key hash is set. So reading a slot, comparing it with the current input and writing the new value on a mismatch fits how the file works.

I put this in one private static helper called stateReplaced. It takes pageTitle and the state, reads the slot with pageTitle.H(), and returns false if the slot already holds that same state. Otherwise it stores the state with pageTitle.c0 and returns true. Each of the three cases calls it right after its pageTitle.S, then reads the handler slot as before. Each builds the handler when the helper returned true or when the handler slot holds the empty marker. A helper keeps the three cases identical and short, rather than repeating the same five lines three times.

I compare by reference (==) on purpose. A state holder is an object with identity. Two distinct holders that happen to hold equal text must still count as different, because the handler writes into one specific holder. A4.j_2.a appears only with an int key here, so using it for two objects would be a new kind of call anyway.

The first pass is worth checking. The new slot starts as the empty marker, which is never the same object as valueState. So the helper stores valueState and returns true, and the handler is built exactly once, as it is today. On later passes with the same state the helper returns false, the handler slot holds the kept handler, and it is reused. That matches today's behaviour whenever the state does not change.

With state B following state A, the new lines find A in the key slot. They store B and return true, so StateSetters(0, B) is built and stored over StateSetters(0, A). The field then shows B's text and writes into B. For mode 1 the same pass builds StateResetAction(14, B) in place of the one around A, so the cancel action resets the state the dialog is reading.

Both slot reads stay inside the group opened by pageTitle.S and closed by pageTitle.q(false). Each case now keeps two values in its group instead of one, the state and then the handler, always in that order. The helper always reads its slot before the handler slot, and the order never depends on a branch. So on the same spot each pass reads the same slots in the same order. I am keeping the group keys -1292506674, -1342783792 and -1342797972 unchanged.

The default case builds no handler. It only reads valueState for display, with an empty string for null, so it needs no change. The early return after pageTitle.M(), when the low two flag bits are 2 and pageTitle.y() is true, also stays as it is. It skips the whole case, including both slots.

Comments need updating in three places. The header says no input is compared before reuse, which will no longer be true. The mode 0 note says the first StateSetters is kept for every later pass. The mode 1 note says the StateResetAction is created once. Each will say instead that the handler is rebuilt when a different valueState arrives. The mode 0 remark that the setter is built around the same valueState that the text is read from becomes accurate in every case.

For callers nothing changes in what they pass or in the handler's constructor arguments: still 0, 14 and 5 with valueState. The labels, line counts and flag values passed to AnswerField and t0.Y_2.e stay as they are. The only visible difference is the fix itself: input and reset reach the state that is currently shown.

A test should draw mode 0 with state A, type into the field and check that A changes. It should then redraw the same spot with state B and check that typing changes B and leaves A alone. A second case should redraw with the same state several times and check that the handler passed to AnswerField stays the same object. A similar pair for mode 1 should check that the cancel action resets whichever state was passed last.

@@ -3,8 +3,10 @@
  * with a hint and an answer field, and mode 1 passes a StateResetAction and cancelDialogText to
  * t0.Y_2.e. Mode 2 is a field labeled Name, and any other value a muted text showing the state.
  * Each case returns early after pageTitle.M() when the low two flag bits are 2 and pageTitle.y()
- * is true. Handlers are built only when pageTitle.H() gives the empty marker x0.l_2.a and are
- * reused after that. No input such as valueState is compared before reuse.
+ * is true. Handlers are built when pageTitle.H() gives the empty marker x0.l_2.a, or when the
+ * slot kept just before them shows that valueState is a different state object than the one the
+ * kept handler was built around. Otherwise they are reused, so a handler never acts on a state
+ * that has been replaced.
  */
 package app.ui2;
 
@@ -65,10 +67,11 @@
                         // later pass. The setter below is built around the same valueState.
                         String str = (String) valueState.getValue();
                         pageTitle.S(-1292506674);
+                        // The StateSetters built with 0 is kept only while valueState stays the
+                        // same object; a different state gets a new setter in its place.
+                        boolean replaced = stateReplaced(pageTitle, valueState);
                         Object obj = pageTitle.H();
-                        // Only the empty marker triggers creation, so the first StateSetters built
-                        // with 0 is kept for every later pass.
-                        if (obj == x0.l_2.a) {
+                        if (replaced || obj == x0.l_2.a) {
                             obj = new StateSetters(0, valueState);
                             pageTitle.c0(obj);
                         }
@@ -91,10 +94,12 @@
                     pageTitle.M();
                 } else {
                     pageTitle.S(-1342783792);
+                    boolean replaced = stateReplaced(pageTitle, valueState);
                     Object obj = pageTitle.H();
-                    if (obj == x0.l_2.a) {
-                        // The StateResetAction built with 14 and valueState is created once and
-                        // becomes the first argument of t0.Y_2.e.
+                    if (replaced || obj == x0.l_2.a) {
+                        // The StateResetAction built with 14 and valueState is created on the
+                        // first pass and again whenever valueState is a different state object,
+                        // and becomes the first argument of t0.Y_2.e.
                         obj = new StateResetAction(14, valueState);
                         pageTitle.c0(obj);
                     }
@@ -116,8 +121,9 @@
                     // built with 5, the label is Name and 1 replaces 4.
                     String str = (String) valueState.getValue();
                     pageTitle.S(-1342797972);
+                    boolean replaced = stateReplaced(pageTitle, valueState);
                     Object obj = pageTitle.H();
-                    if (obj == x0.l_2.a) {
+                    if (replaced || obj == x0.l_2.a) {
                         obj = new StateSetters(5, valueState);
                         pageTitle.c0(obj);
                     }
@@ -151,4 +157,17 @@
                 }
         }
     }
+
+    // Reads the slot that records which state the following handler was built around. When it
+    // still holds the empty marker or an earlier state, the current state is stored in its place
+    // and true tells the caller to build its handler again. States are compared by identity,
+    // since a handler writes into one particular state object.
+    private static boolean stateReplaced(x0.p_2 pageTitle, Object state) {
+        Object remembered = pageTitle.H();
+        if (remembered == state) {
+            return false;
+        }
+        pageTitle.c0(state);
+        return true;
+    }
 }
